The maid panel's slot position helpers accept indices their grids do not have. A negative body or bag slot gets a spot in the gap left of the maid area, an owner column or row past the grid gets a spot beyond it, and the row right after the main inventory misses the hotbar by three pixels. Impossible indices should fail clearly, that fourth owner row should match the hotbar, and valid positions must not move.

The slot helpers here are plain arithmetic and never ask whether the index belongs to the grid. bodyX multiplies the slot by the 19 pixel pitch, bagX does the same after slot % 9, and Java's remainder keeps the sign of its left operand. So bodyX(-1) and bagX(-1) both give 218 + 7 - 19 = 206, which is left of MAID_LEFT. bagY makes it harder to spot: -1 % 54 / 9 is 0, so the bad slot gets the y of the first bag row and looks like a misplaced but real slot. After the change all three throw an IndexOutOfBoundsException that carries the index.

The owner side has the same looseness plus a more interesting case. ownerX(9) gives 194, one cell past the last column at 175, and ownerY(4) gives 213. ownerY(3) is the row a reader would take for the hotbar, yet the formula yields 137 + 57 = 194 while HOTBAR_Y is 197. The menu gets around this by handing the hotbar slots a literal 197. I want row 3 to answer HOTBAR_Y, since that is the only sensible meaning of a fourth owner row, and anything below 0 or above 3 to be refused. Columns are limited to 0 through 8.

I prefer throwing to clamping. Clamping -1 to 0 would put two slots on the same spot and hide the mistake, whereas an exception points at the call that worked out the wrong index. For the body and bag slots I only refuse negative values. bagX is not told how many slots there are, and bagY deliberately wraps by MAX_VISIBLE, so slot 60 must keep landing on row 0. bagY could compare the slot with its slots argument, but that relies on every caller stopping exactly at that count, which still has to be checked, and a mismatch would turn a drawable panel into a crash. bodyX has no stated upper bound either, so I leave that side open too.

Existing callers should notice nothing. The menu numbers its owner slots as column plus row times nine plus nine, so it probably runs columns 0 to 8 and rows 0 to 2, and those keep their formula. Its body and bag indices go straight to item handler slots, so they are presumably never negative. extraX takes another path, through formalEquipmentSlot, and what that returns for an unknown slot is a question for that method, so I leave it alone. The comment on bagY has to mention the refusal, and ownerY deserves one saying which row is the hotbar.

A test should pin the edges. ownerY(2) stays 175, ownerY(3) becomes 197, and ownerY(4) and ownerY(-1) throw. ownerX(8) stays 175 while ownerX(9) and ownerX(-1) throw. bodyX(0) and bagX(0) stay 225, and -1 throws in bodyX, bagX and bagY alike. One more check should hold the wrap in place: bagY for slot 60 equals bagY for slot 6 when the slot count is the same.

@@ -13,6 +13,8 @@
     // 最多直接展示 54 格；超过时额外预留滚动区域。
     public static final int MAX_VISIBLE = 54;
     public static final int HOTBAR_Y = 197;
+    // The owner grid has rows 0 to 2 for the main inventory, followed by the hotbar row.
+    private static final int OWNER_COLUMNS = 9, HOTBAR_ROW = 3;
     public static final int JIANGSHI_PAPER_X = 128, JIANGSHI_PAPER_Y = 31;
     private MaidPanelLayout() {}
     /**
@@ -26,7 +28,7 @@
      */
     public static int maidHeight(int slots) { return 19 + visibleRows(slots) * 19 + (slots > MAX_VISIBLE ? 16 : 0); }
     public static int maidTop(int slots) { return 222 - maidHeight(slots); }
-    public static int bodyX(int slot) { return MAID_LEFT + 7 + slot * 19; }
+    public static int bodyX(int slot) { return MAID_LEFT + 7 + requireSlot(slot) * 19; }
     public static int bodyY(int slot, int slots) { return maidTop(slots) - 24; }
     public static int extraX(int slot) { int formal = MaidCultivationState.formalEquipmentSlot(slot); return CultivationData.isTreasureSlotIndex(formal) ? 36 : CultivationData.isAccessorySlotIndex(formal) ? 148+(formal-4)/4*20 : 16; }
     /**
@@ -35,12 +37,30 @@
      * 1, and any other slot uses row 2.
      */
     public static int extraY(int slot) { int formal = MaidCultivationState.formalEquipmentSlot(slot); int r = CultivationData.isTreasureSlotIndex(formal) ? formal : CultivationData.isAccessorySlotIndex(formal) ? (formal-4)%4 : CultivationData.isNatalTreasureSlotIndex(formal) ? 1 : 2; return 31 + r*20; }
-    public static int bagX(int slot) { return MAID_LEFT + 7 + slot % 9 * 19; }
+    public static int bagX(int slot) { return MAID_LEFT + 7 + requireSlot(slot) % 9 * 19; }
     /**
      * The slot wraps by MAX_VISIBLE before the division by 9. Slot 20 lands on row 2, and slot 60
-     * lands back on row 0.
+     * lands back on row 0. A negative slot is rejected, because the remainder would keep its sign.
      */
-    public static int bagY(int slot, int slots) { return maidTop(slots) + 13 + slot % MAX_VISIBLE/9 * 19; }
-    public static int ownerX(int column) { return 23 + column*19; }
-    public static int ownerY(int row) { return 137 + row*19; }
+    public static int bagY(int slot, int slots) { return maidTop(slots) + 13 + requireSlot(slot) % MAX_VISIBLE/9 * 19; }
+    public static int ownerX(int column) {
+        if (column < 0 || column >= OWNER_COLUMNS) {
+            throw new IndexOutOfBoundsException("Owner column out of range: " + column);
+        }
+        return 23 + column*19;
+    }
+    /**
+     * Rows 0 to 2 are the main inventory. Row 3 is the hotbar, which sits at HOTBAR_Y, slightly
+     * below the regular row spacing.
+     */
+    public static int ownerY(int row) {
+        if (row < 0 || row > HOTBAR_ROW) {
+            throw new IndexOutOfBoundsException("Owner row out of range: " + row);
+        }
+        return row == HOTBAR_ROW ? HOTBAR_Y : 137 + row*19;
+    }
+    private static int requireSlot(int slot) {
+        if (slot < 0) throw new IndexOutOfBoundsException("Negative maid slot: " + slot);
+        return slot;
+    }
 }
